The tests for unjustified re-consultations promise that each one is listed with the row its justification is sent for, but the listing test only ever sees one re-consultation. A search that drops later rows, or gives them all the same justification row, would go unnoticed, and providers could justify the wrong consultation. The failed search is likewise only checked when the answer's sole row is bad. Please cover an answer with several re-consultations, each keeping its own justification row, and one where a good row is followed by an unreadable one, which must still report the listing error. Existing checks stay.

The listing test runs one search for a fixed period and asserts that exactly one re-consultation comes back. It then takes element 0 and compares its justification row id with 0x0000000000a1b2c1. Those checks are right as far as they go, but with a single row they cannot tell a correct mapping from several wrong ones.

The justification row id is what matters here, because it is what a selected re-consultation carries when a justification is sent. The refusal test shows that: it sets the id on the selected re-consultation and then sends the text. If two listed rows ended up with the same id, the provider would probably justify the wrong visit and nothing on the screen would reveal it.

Take an answer with two rows, ids ending in a1b2c1 and a1b2c2. An implementation that stops after the first row, or one that reuses the first row's id for every entry, passes the present listing test, since that test only sees one row and only looks at index 0. With the new case, the first fault gives a size of 1 where 2 is expected. The second gives the right size but fails at index 1, where 0x0000000000a1b2c2 is expected and the a1b2c1 value turns up.

The failed search has a similar gap. Its answer file holds nothing but 7.1.no-such-field=x, so the reader trips over the very first row. That says nothing about an answer that starts well and goes bad later. The outcome I want is the same listing error text the present test expects, because a quietly shortened list would make a provider believe there is less to justify than there is.

For the two-row answer I could add a second row to the shared appserver resources. I prefer not to: the listing test expects exactly one row from them, so I would have to change an existing assertion, and other tests may lean on the same data. The failing-search test already shows the alternative, which is to write an answer into the temporary folder and point the AppServer property at it.

I could also write the two rows out in full inside the test, but then I would have to repeat every field name of the answer. Starting from the shared answer is shorter and keeps the new case in step with it if a field is added there. I read its lines, copy each one beginning with 7.1. under 7.2., and swap the row id on the way. Every other line goes through untouched, so whatever else the answer carries survives.

This rests on the shared answer using the same key layout as the failing answer, where the 1 in 7.1. is most likely the row number. I infer that from the key in the failing test, so it still has to be checked against the resource itself. If the layout turns out to differ, no second row is produced and the size assertion fails, so a wrong guess cannot pass silently.

As an example, a line 7.1.some-field=0x0000000000a1b2c1 gives an extra line 7.2.some-field=0x0000000000a1b2c2, while a line whose value does not contain the row id is copied with only its prefix changed. Because the swap works on the value, the test does not have to know which field holds the row id. I check both positions, so it also pins that the rows are listed in the order of the answer.

For the unreadable second row I take the same shared lines and append 7.2.no-such-field=x. The first row is good, the second names the field that the existing failing test relies on, and the expected text is the listing error, exactly once. The period is filled in here too, so the bad row is the only thing that sets this search apart from the successful one.

Encoding needs a little care. The present failing test writes its single ASCII line as UTF-8. Once I read a resource and write it back, I do not want to guess its encoding, so I use ISO-8859-1 both ways, which maps every byte to one character and back. For the ASCII line of the existing test the bytes of the text are the same under either charset. The only difference is that the line ending now follows the platform, which a properties reader accepts.

Reading all lines of a file returns a list that is not guaranteed to be modifiable, and both new cases append to it. I therefore copy it into an ArrayList. The two-row test calls the reading helper twice, once for the list it grows and once for the list it walks, so it never adds to a list while iterating over it.

With three tests writing an answer, the file name, the folder and the property setting belong in one helper, and the existing failing test should use it as well. The search form for the period is now needed by three tests too, so I move the two dates into a helper together with the remark that GregorianCalendar months are zero-based. The failing test keeps its fresh bean without a period, since its own comment says that this is enough.

The row id becomes a constant used by the listing test, the refusal test and the new two-row case. At present a comment in the listing test explains that the value matches the one in the refusal test; a shared constant says so by itself, so that comment can go. The expected values and all existing assertions stay as they are.

The opening comment of the file describes the third test as the one that uses a temporary folder. With three tests doing so, that would be misleading, so I reword it to cover them together and to say what the answers built on the shared one are for. None of this touches production code. If either new case fails when it is first run, that points to the key layout I inferred or to a real fault in the search, and either is worth knowing.

@@ -2,10 +2,11 @@
  * Runs UnjustifiedReconsultationAction with a real ProcedureSolicitationService while the ERP
  * answers from files, and puts the search form and the logged provider into the Faces maps. The
  * first test lists a period's re-consultations from the shared appserver resources. The second
- * sends a justification that the ERP refuses. The third points the ERP at a temporary folder
- * holding one answer file with a field the reader cannot build, to check that a failed search
- * turns into an error message. tearDown releases the context and clears the AppServer property
- * that each test sets.
+ * sends a justification that the ERP refuses. The others point the ERP at a temporary folder
+ * holding one answer file of their own: one has a single row the reader cannot build, and two are
+ * the shared answer with a second row, readable or not. They check that a failed search turns
+ * into an error message and that every row listed keeps its own row id. tearDown releases the
+ * context and clears the AppServer property that each test sets.
  */
 package com.welmeren.saude.wac.action.guides.consultation;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -38,6 +42,11 @@
  * the row its justification is sent for.
  */
 public class UnjustifiedReconsultationActionTest {
+
+	private static final String SEARCH_ANSWER = "p-busca-movimento-glosado-reconsulta.properties";
+
+	/** the row the justification of the shared answer's re-consultation is sent for */
+	private static final String ROW_ID = "0x0000000000a1b2c1";
 
 	private final Faces faces = new Faces();
 
@@ -59,12 +68,7 @@
 		System.setProperty(ProgressConnectable.APPSERVER_URL,
 				new File(getClass().getResource("/appserver").toURI()).getPath());
 		providerOfClinic10();
-		UnjustifiedReconsultationBean bean = new UnjustifiedReconsultationBean();
-		// GregorianCalendar months are zero-based, so both month arguments are one less than the
-		// calendar months of the period.
-		bean.setInitialPeriod(new GregorianCalendar(2026, 10, 15).getTime());
-		bean.setFinalPeriod(new GregorianCalendar(2026, 11, 12).getTime());
-		faces.requestMap.put("UnjustifiedReconsultationBean", bean);
+		UnjustifiedReconsultationBean bean = searchOfThePeriod();
 
 		Jndi.wire(new UnjustifiedReconsultationAction(), new ProcedureSolicitationService()).findUnjustifiedReconsultations();
 
@@ -73,9 +77,7 @@
 		assertEquals(faces.messageText(), 1, bean.getUnjustifiedReconsultationsFound().size());
 		UnjustifiedReconsultationData found = bean.getUnjustifiedReconsultationsFound().get(0);
 		assertEquals("Maria Souza", found.getInsuranceUserName());
-		// This row id is the same value the refusal test puts on the selected re-consultation
-		// before sending its justification.
-		assertEquals("0x0000000000a1b2c1", found.getJustificationRowId());
+		assertEquals(ROW_ID, found.getJustificationRowId());
 	}
 
 	@Test
@@ -88,7 +90,7 @@
 		session.setSessionClinic(new ClinicData());
 		faces.sessionMap.put("SessionProviderConfiguration", session);
 		UnjustifiedReconsultationData reconsultation = new UnjustifiedReconsultationData();
-		reconsultation.setJustificationRowId("0x0000000000a1b2c1");
+		reconsultation.setJustificationRowId(ROW_ID);
 		UnjustifiedReconsultationBean bean = new UnjustifiedReconsultationBean();
 		bean.setSelectedUnjustifiedReconsultation(reconsultation);
 		bean.setJustification("Paciente voltou com novo quadro");
@@ -104,12 +106,9 @@
 	@Test
 	public void aSearchThatFailsIsReportedAsAnError() throws Exception {
 		// the ERP answers the search with a row it cannot build
-		File answer = new File(erp.newFolder("atfa", "fchproceduresolicitation"),
-				"p-busca-movimento-glosado-reconsulta.properties");
 		// The only key names a field that the result row cannot be built with, so reading the
 		// answer fails.
-		Files.write(answer.toPath(), "7.1.no-such-field=x\n".getBytes(StandardCharsets.UTF_8));
-		System.setProperty(ProgressConnectable.APPSERVER_URL, erp.getRoot().getPath());
+		erpAnswersTheSearchWith(Collections.singletonList("7.1.no-such-field=x"));
 		providerOfClinic10();
 		// A fresh bean with no period is enough here, since the failure is expected while the
 		// answer is read.
@@ -118,6 +117,66 @@
 		Jndi.wire(new UnjustifiedReconsultationAction(), new ProcedureSolicitationService()).findUnjustifiedReconsultations();
 
 		assertEquals("Ocorreu um erro ao listar reconsultas sem justificativa\n", faces.messageText());
+	}
+
+	@Test
+	public void everyReconsultationIsListedWithItsOwnJustificationRow() throws Exception {
+		// the second row equals the shared one but for the row its justification is sent for
+		String otherRowId = "0x0000000000a1b2c2";
+		List<String> answer = sharedSearchAnswer();
+		for (String line : sharedSearchAnswer()) {
+			if (line.startsWith("7.1.")) {
+				answer.add("7.2." + line.substring("7.1.".length()).replace(ROW_ID, otherRowId));
+			}
+		}
+		erpAnswersTheSearchWith(answer);
+		providerOfClinic10();
+		UnjustifiedReconsultationBean bean = searchOfThePeriod();
+
+		Jndi.wire(new UnjustifiedReconsultationAction(), new ProcedureSolicitationService()).findUnjustifiedReconsultations();
+
+		assertEquals(faces.messageText(), 2, bean.getUnjustifiedReconsultationsFound().size());
+		assertEquals(ROW_ID, bean.getUnjustifiedReconsultationsFound().get(0).getJustificationRowId());
+		assertEquals(otherRowId, bean.getUnjustifiedReconsultationsFound().get(1).getJustificationRowId());
+	}
+
+	@Test
+	public void anUnreadableRowAfterAGoodOneFailsTheSearch() throws Exception {
+		List<String> answer = sharedSearchAnswer();
+		answer.add("7.2.no-such-field=x");
+		erpAnswersTheSearchWith(answer);
+		providerOfClinic10();
+		searchOfThePeriod();
+
+		Jndi.wire(new UnjustifiedReconsultationAction(), new ProcedureSolicitationService()).findUnjustifiedReconsultations();
+
+		assertEquals("Ocorreu um erro ao listar reconsultas sem justificativa\n", faces.messageText());
+	}
+
+	/** the search form of the request, filled with the period */
+	private UnjustifiedReconsultationBean searchOfThePeriod() {
+		UnjustifiedReconsultationBean bean = new UnjustifiedReconsultationBean();
+		// GregorianCalendar months are zero-based, so both month arguments are one less than the
+		// calendar months of the period.
+		bean.setInitialPeriod(new GregorianCalendar(2026, 10, 15).getTime());
+		bean.setFinalPeriod(new GregorianCalendar(2026, 11, 12).getTime());
+		faces.requestMap.put("UnjustifiedReconsultationBean", bean);
+		return bean;
+	}
+
+	/** a fresh list of the shared search answer's lines, which a test can add to */
+	private List<String> sharedSearchAnswer() throws Exception {
+		File answer = new File(getClass()
+				.getResource("/appserver/atfa/fchproceduresolicitation/" + SEARCH_ANSWER).toURI());
+		// ISO-8859-1 both here and when writing, so that every byte is carried over unchanged
+		return new ArrayList<String>(Files.readAllLines(answer.toPath(), StandardCharsets.ISO_8859_1));
+	}
+
+	/** points the ERP at the temporary folder, with these lines as its answer to the search */
+	private void erpAnswersTheSearchWith(List<String> lines) throws Exception {
+		File answer = new File(erp.newFolder("atfa", "fchproceduresolicitation"), SEARCH_ANSWER);
+		Files.write(answer.toPath(), lines, StandardCharsets.ISO_8859_1);
+		System.setProperty(ProgressConnectable.APPSERVER_URL, erp.getRoot().getPath());
 	}
 
 	/** provider 100/123 logged in at clinic 10 */
